Two tests on the ringtone screen fail without saying why. If the interstitial shows early, the failure does not say which tap showed it. If the long-press copy or media store insert is missing, the error is a bare file or index exception. Each failure should name what went wrong.

The interstitial test taps positions 0 to 18 and only then checks once, with no message, that "Interstitial shown" was not logged. If the ad appears on the fifth tap, the failure is a bare assertion error with nothing about the tap count. That count is the whole point of the test. The yes-on-long-press test has a similar gap. It goes straight to `Files.readAllBytes(copy.toPath())` and `getInsertStatements().get(0)`. When no file was written, the error is a file-not-found exception. When nothing was inserted, it is an index-out-of-bounds exception. Neither says that the yes button failed to copy or insert.

For the interstitial, I will move the negative check inside the loop and give it a message built from the tap number. A failure will then read, for example, "interstitial shown after tap 5 of 20" instead of a bare error. The positive check after `tap(19)` gets its own message too. Moving the check does not loosen anything. The log is probably cumulative, so a check after every tap is at least as strict as one check after the nineteenth. I prefer this to logging the tap count to stdout, because the assertion message is what the test report shows.

In the copy test, I will add two guards with messages. The first asserts that a file exists at the copy path before it is read, and names that path. The second asserts that the content resolver recorded an insert before `get(0)` runs. The byte comparison also gets a message naming the copy path. These guards only turn exceptions into named assertion failures. Any run that passes today still passes, and no existing check is dropped.

Some examples of what a reader would see. For a run where yes writes nothing, the current code fails inside `Files.readAllBytes`. The new code fails with "yes wrote no file at …/Kamen Rider Audio/Mach Henshin Belt/<name>.mp3". For a run where the copy succeeds but no insert happens, the current code throws an index-out-of-bounds exception for index 0. The new code fails with "yes inserted no row in the media store".

@@ -104,12 +104,16 @@
 
     @Test
     public void theTwentiethTapShowsAnInterstitial() {
-        // Nineteen taps, positions 0 to 18, show no interstitial; the twentieth does.
-        for (int taps = 0; taps < 19; taps++)
+        // Nineteen taps, positions 0 to 18, show no interstitial; the twentieth does. The check
+        // follows every tap so a failure names the tap that showed one too early.
+        for (int taps = 0; taps < 19; taps++) {
             tap(taps);
-        assertFalse(logged("InterstitialAd", "Interstitial shown"));
+            assertFalse("interstitial shown after tap " + (taps + 1) + " of 20",
+                    logged("InterstitialAd", "Interstitial shown"));
+        }
         tap(19);
-        assertTrue(logged("InterstitialAd", "Interstitial shown"));
+        assertTrue("no interstitial after the twentieth tap",
+                logged("InterstitialAd", "Interstitial shown"));
     }
 
     @Test
@@ -120,9 +124,13 @@
         idle(10);
 
         File copy = copyOf(50);
+        assertTrue("yes wrote no file at " + copy, copy.isFile());
         try (InputStream clip = screen.getResources().openRawResource(R.raw.kyuuni_moeeru_magarl_deadheat)) {
-            assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals("copy at " + copy + " differs from the raw clip",
+                    clip.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+        assertFalse("yes inserted no row in the media store",
+                shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues row = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
